The account row on the settings screen can be blank or out of date. A signed-in user whose Firebase profile has no display name sees an empty label. If a sync result arrives while the settings page is hidden, the row keeps its old status, and coming back to the screen does not correct it.

The row should always show a readable label: the account's name or email when signed in, the sign-in prompt when signed out. It should also be current after every resume and every sync result. Sync popups must still appear only while the page is visible.

The account row is the one found under R.id.listView9, and its descriptor is a UserSyncInfo carrying an image URL, a placeholder, a display name and a sync status. Three separate places fill that descriptor today: the construction of the account section, the successful sign-in branch of handleResult, and the signed-out branch next to it. They do not agree with each other, and that is where most of the trouble starts.

The label is the clearest symptom. While building the section, a logged-in user gets firebaseUser.displayName with nothing behind it, and the nested conditions fall to null when there is no auth instance or no current user. The sign-in branch repeats the same nesting, but its logged-out arm gives an empty string where the section builder gives the tap_to_sign_in text. So the same account state can produce two different labels depending on which path ran last.

Take a user with displayName null and an email set. Under the present lines both paths assign null to the row's displayName, so the row has no text to identify the account. With the new lines the name is skipped because it is null, the email is taken, and that is what the row gets. If displayName is a real name, the result is that name both before and after, so the common case does not move.

The second symptom is freshness. checkStatusAndNotify returns at once when isPageVisible is false. The comment there says the purpose is to suppress the popup, which is sensible, but the early return also skips loading the status and rebinding the row. A sync that finishes while another page is showing therefore leaves no trace in the account row.

Say the row holds status 1, the page is hidden, and loadSyncStatus now returns status 2. Today the method leaves before reading it and the row still says 1. With the new lines the descriptor receives status 2, the row is rebound, and the method returns before it reaches the all-synced popup. With the page visible, the same input shows the popup and then rebinds, exactly as it does now.

onResume does not close that gap. It clears isPaused and calls refreshRightText, which as far as its name and use go concerns right-hand text rather than the account. I want the account row to be read again there too, quietly, because returning to the screen is the moment a user looks at it. Calling checkStatusAndNotify from onResume would be the shortest route, but it would repeat the all-synced or failed popup on every resume for as long as the stored status stays 2 or 3. A refresh without popups is the right thing there.

That argues for one place that knows how to fill the descriptor and one that finds the row, fills it and rebinds it. The section builder has a fresh descriptor that is not in any view yet, so it can only use the filling half. The two handleResult branches and onResume work on the existing row and use the whole operation. checkStatusAndNotify needs just the lookup, since it only changes the status and has to keep its popup step before the rebind.

I considered simply adding an email fallback to the two nested expressions. It would fix the blank label, but it would leave the different logged-out arms in place and give onResume a third copy to carry. Given that those copies have already drifted apart, sharing the rule is worth the larger rewrite.

The signed-out branch needs care. It currently sets the image to null and uses the prompt without asking isLoggedIn at all. I cannot assume that the login flag has already flipped when that result is delivered, so the refresh takes the signed-in state as an argument and this branch passes false outright. The sign-in branch passes UserDataHelper.isLoggedIn(), which is the question it already asks today.

For the label itself there are two leftover cases. If the helper says logged in but there is no auth instance or no current user, there is no account to name, so the row shows the sign-in prompt instead of null. If there is a user with neither a name nor an email, showing the prompt would wrongly suggest being signed out, so I use the existing you_are_now_logged_in text. That is probably very rare with Google sign-in, and reusing a string avoids a new resource. Blank names count as missing, because a label made of spaces is as useless as null.

Two small differences follow from a single rule. A signed-out row built from scratch now always has a null image, where today it takes whatever getUserPhotoUrl returns; that matches what the signed-out branch already does. And a success result that arrives while isLoggedIn is still false now leaves the prompt and no image, not an empty label with the stored photo. In that case the next resume reads the state again and puts in the account details.

The sign-in branch must still start syncUserData only after the row has been rebound, and only when the row was found. The comment beside that call says so, and I want to keep it true. The refresh therefore reports whether there was a row, and the branch uses that answer as its condition. When the account row is absent, the lookup gives null, nothing is filled, and resuming does no extra work beyond the search.

On lifecycle, the resume refresh goes through getBinding, which refreshRightText most likely relies on at the same point, so I do not expect a new failure there; that is worth confirming. In checkStatusAndNotify the attachment and binding tests stay first and in the same order, so a detached fragment still returns immediately. CallbackAdapter and EventAdapter cast their owner or target to SettingsFragment, so I leave the public method names and signatures alone and make the new helpers private.

A test should pin the label for each account state: name present, name null with an email, name blank with an email, neither, no current user, and signed out. It should also deliver a sync result with the page hidden and check that the row has the new status and no popup appeared, then repeat it with the page visible and expect the popup once. Last, it should change the stored status between pause and resume and check that the row follows without any popup.

@@ -147,15 +147,7 @@
                     // Puts the account row back to the signed-out look: no image, the
                     // tap-to-sign-in label, and the freshly loaded sync status.
                     key == StringDecoder.decode("", "") -> {
-                        val itemView =
-                            getBinding()?.containerView?.findViewById<ItemListView>(R.id.listView9)
-                        val item = itemView?.descriptor as UserSyncInfo?
-                        if (item != null) {
-                            item.imageUrl = null
-                            item.displayName = getString(R.string.tap_to_sign_in)
-                            item.syncStatus = UserDataHelper.loadSyncStatus()
-                            updateItem(item)
-                        }
+                        refreshAccountRow(false)
                     }
 
                     key == StringDecoder.decode("", "") -> {
@@ -172,34 +164,7 @@
                                 null,
                                 null
                             )
-                            val itemView =
-                                getBinding()?.containerView?.findViewById<ItemListView>(R.id.listView9)
-                            val item = itemView?.descriptor as UserSyncInfo?
-                            if (item != null) {
-                                item.imageUrl = UserDataHelper.getUserPhotoUrl()
-                                item.placeholderRes = R.drawable.ic_user_avatar
-                                // When logged in, this is the Firebase user's display name, or
-                                // null if there is no auth instance or no current user. When
-                                // logged out, it is an empty string.
-                                val text: String? =
-                                    if (UserDataHelper.isLoggedIn()) {
-                                        val firebaseAuth = UserDataHelper.getFirebaseAuth()
-                                        if (firebaseAuth != null) {
-                                            val firebaseUser = firebaseAuth.currentUser
-                                            if (firebaseUser != null) {
-                                                firebaseUser.displayName
-                                            } else {
-                                                null
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        ""
-                                    }
-                                item.displayName = text
-                                item.syncStatus = UserDataHelper.loadSyncStatus()
-                                updateItem(item)
+                            if (refreshAccountRow(UserDataHelper.isLoggedIn())) {
                                 // User data is synced only after the row is rebound, and only when
                                 // the account row view was found.
                                 UserSyncInfo.syncUserData(requireActivity())
@@ -240,6 +205,8 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // The account may have changed or synced while the screen was away; no popup is shown here.
+        refreshAccountRow(UserDataHelper.isLoggedIn())
         refreshRightText()
     }
 
@@ -271,13 +238,16 @@
     }
 
     fun checkStatusAndNotify() {
-        // Returns early when detached, when there is no binding, or when the page is not visible,
-        // so no sync popup is shown in those cases.
-        if (!isAdded || getBinding() == null || !isPageVisible) return
-        val itemView = getBinding()?.containerView?.findViewById<ItemListView>(R.id.listView9)
-        val loggedInItem = itemView?.descriptor as UserSyncInfo?
+        // Returns early when detached or when there is no binding, as there is no row to update.
+        if (!isAdded || getBinding() == null) return
+        val loggedInItem = findAccountItem()
         if (loggedInItem != null) {
             loggedInItem.syncStatus = UserDataHelper.loadSyncStatus()
+            // A hidden page still gets the new status in its row, but no sync popup.
+            if (!isPageVisible) {
+                updateItem(loggedInItem)
+                return
+            }
             // Status 2 shows the all-synced popup and status 3 the sync-failed error; any other
             // status only rebinds the row.
             when (loggedInItem.syncStatus.status) {
@@ -297,6 +267,42 @@
             }
             updateItem(loggedInItem)
         }
+    }
+
+    // Returns the descriptor of the account row, or null when the list has no such row.
+    private fun findAccountItem(): UserSyncInfo? {
+        val itemView = getBinding()?.containerView?.findViewById<ItemListView>(R.id.listView9)
+        return itemView?.descriptor as UserSyncInfo?
+    }
+
+    /**
+     * Refills and rebinds the account row without showing any popup. Returns false when the list
+     * has no account row.
+     */
+    private fun refreshAccountRow(signedIn: Boolean): Boolean {
+        val item = findAccountItem() ?: return false
+        fillAccountItem(item, signedIn)
+        updateItem(item)
+        return true
+    }
+
+    // The single rule for what the account row shows when signed in and when signed out.
+    private fun fillAccountItem(item: UserSyncInfo, signedIn: Boolean) {
+        item.placeholderRes = R.drawable.ic_user_avatar
+        item.imageUrl = if (signedIn) UserDataHelper.getUserPhotoUrl() else null
+        item.displayName = if (signedIn) getAccountName() else getString(R.string.tap_to_sign_in)
+        item.syncStatus = UserDataHelper.loadSyncStatus()
+    }
+
+    /**
+     * Picks the Firebase display name, then the email, then a plain signed-in text. Without a
+     * current user there is no account to name, so the sign-in prompt is used.
+     */
+    private fun getAccountName(): String {
+        val user = UserDataHelper.getFirebaseAuth()?.currentUser
+            ?: return getString(R.string.tap_to_sign_in)
+        return listOf(user.displayName, user.email).firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.you_are_now_logged_in)
     }
 
     /**
@@ -401,34 +407,7 @@
         ) {
             val userSyncInfo =
                 UserSyncInfo(R.id.listView9)
-            // imageUrl and displayName start as empty strings and are then overwritten with the
-            // stored photo URL and the chosen name.
-            userSyncInfo.imageUrl = ""
-            userSyncInfo.placeholderRes =
-                R.drawable.ic_user_avatar
-            userSyncInfo.displayName = ""
-            userSyncInfo.syncStatus = UserDataHelper.loadSyncStatus()
-            userSyncInfo.imageUrl =
-                UserDataHelper.getUserPhotoUrl()
-            val tapToSignIn = getString(R.string.tap_to_sign_in)
-            // When logged in, this is the Firebase display name or null; when logged out, it is
-            // the tap-to-sign-in prompt.
-            userSyncInfo.displayName = if (UserDataHelper.isLoggedIn()) {
-                val firebaseAuth = UserDataHelper.getFirebaseAuth()
-                if (firebaseAuth != null) {
-                    val firebaseUser = firebaseAuth.currentUser
-                    if (firebaseUser != null) {
-                        firebaseUser.displayName
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                tapToSignIn
-            }
-            userSyncInfo.syncStatus = UserDataHelper.loadSyncStatus()
+            fillAccountItem(userSyncInfo, UserDataHelper.isLoggedIn())
             val section = SettingsSection()
             section.collapsible = false
             section.isEnabled = false
